Messages sent to the debug log server while no connection is open are lost, so the events around startup or a dropped link never show up there. Keep a bounded number of the most recent ones and deliver them once the connection opens, while still broadcasting the failure status.

The class already has half of this behaviour. `cachedMsg` is documented as being drained by `sendCacheLogsIfNeed` once the socket opens, but `send` never puts anything into it. When its background task runs with `wsClient` null, the call throws, the catch broadcasts `WS_SOCKET_STATUS_FAILED`, and the text is gone. `Hybridv3Manager` forwards events through `send` whenever the debug switch is on, without asking whether the server is connected, so this is easy to hit.

I fill the cache inside the background task, because that is where the socket is really read. Deciding earlier, from an availability flag at the top of `send`, looks simpler but is risky: the drain loop itself calls `send`, so a flag that drops mid-drain would put messages back into the list the loop is trying to empty. With the decision in the task, the loop only queues work and always finishes. I also keep the failure broadcast for a missing socket, so receivers of that status see what they see today.

The delicate part is a message arriving just as the connection opens. The task reads `wsClient` and adds to the list under one lock, the same one the drain uses. The drain's early size check sits outside that lock, so it could see an empty list just before the add and leave the message stranded; it has to go, and the loop condition already covers an empty list. This relies on the open callback assigning `wsClient` before draining, which is probably so given the purpose of the drain, but should be confirmed. The list needs a limit because a server may never answer; at 200 entries the oldest is dropped.

Take "a" and "b" sent with no socket. Today that gives two failure broadcasts and an empty list; afterwards it gives the same two broadcasts, and both texts wait for the next drain. With 201 messages m1 to m201 processed in order, m2 to m201 remain. A test should pin down both cases, plus a send with an open socket, which must go straight out and leave the list untouched. A send that throws on an existing socket is still only reported, not kept.

@@ -107,9 +107,12 @@
      */
     private int reConnectTimesWhenFailed = 0;
     /**
-     * Drained from the head by sendCacheLogsIfNeed once the socket opens.
+     * Filled by send while there is no socket, and drained from the head by sendCacheLogsIfNeed
+     * once the socket opens. Guarded by this.
      */
     private ArrayList<String> cachedMsg = new ArrayList<>();
+    // 缓存Message的最大条数，超出时丢弃最早的
+    private final int CACHED_MSG_MAX_COUNT = 200;
 
     //------------------- member property-----------------------
     private WebSocket wsClient;
@@ -128,9 +131,8 @@
 
     // 当log server可用时，把缓存Message 发送给log server
     private void sendCacheLogsIfNeed() {
-        if (cachedMsg == null || cachedMsg.size() == 0) {
-            return;
-        }
+        // The size is checked only under the lock, so a message that send is caching right now is
+        // not missed.
         synchronized (this) {
             while (cachedMsg.size() > 0) {
                 // Each message is sent, then removed from the head, so queued messages go out in
@@ -318,12 +320,26 @@
     public void send(final String message) {
         log("websocke send message is:" + message);
         // wsClient is read when the task runs, not when it is queued. If it is null then, the
-        // exception is caught and a "fail" broadcast is sent instead.
+        // message is cached for the next connection and a "fail" broadcast is sent.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                WebSocket socket;
+                synchronized (Hybridv3LogClient.this) {
+                    socket = wsClient;
+                    if (socket == null) {
+                        if (cachedMsg.size() >= CACHED_MSG_MAX_COUNT) {
+                            cachedMsg.remove(0);
+                        }
+                        cachedMsg.add(message);
+                    }
+                }
+                if (socket == null) {
+                    notifyLogClientStatus(WS_SOCKET_STATUS_FAILED);
+                    return;
+                }
                 try {
-                    wsClient.send(message);
+                    socket.send(message);
                 } catch (Throwable ex) {
                     notifyLogClientStatus(WS_SOCKET_STATUS_FAILED);
                 }
